The reader class repeats the same logic in several places. The step that turns a ':'-separated list of Base64 pieces into length-prefixed hex appears three times: in the cipher-write branch of the issuing commands, in the load-write branch of the load commands, and inside the ESAM cipher worker. The reply handling for transA2Command, which looks for 9000 and passes back what comes before it, is written out twice. Any fix to either rule has to be made in every copy, and the copies can drift apart. Each rule should exist once. Results, failure messages and tags must stay exactly as they are.

Today three code paths build the same payload. In faXingCmds, tags 1008, 1009 and 3003 split cmds on ':', Base64-decode each piece, hex-encode it with HexBytes.bytes2Hex, prefix it with HexBytes.desToHex of its byte count, and concatenate everything into hexData before starting a QCThread. In quancunCmd, tag 2008 does the same, line for line. A comment there even says it is the same packing as the cipher-write branch of faXingCmds. ObuESAMmiWenThread runs the same loop a third time inside run(). The only differences are its log calls: it uses LogUtils.e for the incoming piece and logs the decoded hex and its length under other wording.

The second duplicate is the reply handling after transA2Command. transESAMCommand and ObuESAMmiWenThread both log the service code. On code 0 they strip spaces from getServiceInfo, and if the result contains "9000" they pass replaceBlank(result).trim().split("9000")[0] to onReadeOK. Otherwise they send getMessage() to onReadeFail. The branch structure, the null checks on readOKListener and the use of getMessage() rather than getServiceInfo() are identical in both.

The risk is real. The packing defines the byte layout the device receives, and the 9000 split defines what callers get back. If someone changes one copy, for example how the length prefix is computed or how the reply is trimmed, the other paths quietly keep the old behaviour. The same logical operation would then produce different bytes depending on which tag or type reached it.

I plan two private helpers, both next to replaceBlank, which is already a shared helper. The first is a static toLengthPrefixedHex(String cmds) that returns the packed hex. It needs only Base64, HexBytes and LogUtils, all already imported, so it touches no instance state. The second is an instance method deliverEsamReply(ServiceStatus status, int tag). It holds the service-code log line and the whole success/failure branch. It has to be an instance method because it reads readOKListener.

I am not merging the worker threads themselves, and I am not moving the packing into QCThread's constructor. The worker threads differ in which SDK call they make (transA1Command versus transA2Command, channel 0 versus 1). They also differ in how they trim replies: QCThread inserts "00" after 12 characters, QCInitThread after 36. Folding them together would mix rules that really are different. The packing also has to stay where it runs today. In faXingCmds and quancunCmd it runs on the calling thread. In ObuESAMmiWenThread it runs on the worker. Moving it would change which catch block sees a decoding failure, so each call site keeps calling the helper from the same spot.

That catch placement is the main edge case. A malformed Base64 piece makes Base64.decode throw. In faXingCmds the exception reaches readCard's catch, which reports 操作失败！ under the tag. In quancunCmd its own catch only prints the stack trace, so no listener is called. In ObuESAMmiWenThread the worker's catch reports 操作失败！. The helper does not catch anything, so each of these three outcomes stays exactly as it is.

The reply helper has a similar subtlety. In transESAMCommand, status is assigned before deliverEsamReply is called. If getServiceInfo() returns null and replaceAll throws inside the helper, the existing catch still sees a non-null status and still reports status.getMessage(). In ObuESAMmiWenThread the catch always reports 操作失败！, and that also stays. If the SDK returns a null status, the helper's first getServiceCode() throws, just as the inline line did, and the same catches handle it.

The helper reads readOKListener when it runs, on the worker thread, just as the inline code did. Replacing the listener mid-command still changes who receives that command's result. Tags pass through unchanged, so transESAMCommand keeps reporting under its own tag and the ESAM cipher worker under its own.

Here is one example for the packing. Take cmds = "AQID:BAU=". Today the 1008 branch decodes "AQID" to the three bytes 01 02 03, so jm is "010203" and lv is desToHex(3, 2). It decodes "BAU=" to 04 05, so jm is "0405" and lv is desToHex(2, 2). hexData is the first lv, then "010203", then the second lv, then "0405". The helper runs the same loop body over the same split, so it returns the identical string. The 2008 branch and the ESAM worker produce the same result from the same input as they do now.

For the reply, take a service code of 0 and getServiceInfo() of "AB CD 90 00". Today removing spaces gives "ABCD9000", it contains 9000, and the split passes "ABCD" to onReadeOK. With the helper the same steps give "ABCD". For a reply of "6A82" with code 0 there is no 9000, so both versions send getMessage() to onReadeFail. For a non-zero code both versions send getMessage() as well.

One thing does change: the log lines of the ESAM cipher worker. Its per-piece logs move into the shared helper. They now come out as LogUtils.i "获得的加密数据::" and "lv==…jieMa==…", the same as the two write branches, instead of its own error-level and differently worded lines. Its "写卡：：：：03" and "cmds2:::;" lines stay in the worker. Only log output differs. No listener result, message or tag changes, and nothing the device receives changes.

Several comments need attention. The long comment in faXingCmds explains the packing with the 3-byte example. It belongs on the helper, so it moves there as the javadoc of toLengthPrefixedHex. The comment in quancunCmd pointing at faXingCmds becomes pointless once both call one helper, so it goes. The comment in transESAMCommand about removing spaces before the 9000 search moves into the javadoc of deliverEsamReply, with its example. The javadoc on ObuESAMmiWenThread says it reads the reply the same way as transESAMCommand. That remains true, but I will reword it to say it uses the shared packing and reply handling.

Callers are unaffected. ReaderManager2 constructs the reader with an activity and a device, and the test only checks that a WoQiReader2 is chosen. The constructor and the public methods readCard, connect, quancunCmd, disConnected and replaceBlank keep their signatures. Both helpers are private.

A unit test should pin three things. First, toLengthPrefixedHex("AQID:BAU=") must equal the concatenation the old loop produced for the same input, including a single-piece input with no ':'. Second, deliverEsamReply with code 0 and "AB CD 90 00" must call onReadeOK with "ABCD" and the given tag. Third, a reply without 9000 and a non-zero code must both call onReadeFail with getMessage(). A further case should check that a malformed piece routed through quancunCmd still produces no listener call, since that path swallows the exception.

@@ -141,21 +141,7 @@
             new transESAMCommand(tag, cmds).start();
         } else if (tag == 1008 || tag == 1009 || tag == 3003) {
             LogUtils.e("密文写卡");
-            // The encrypted payload arrives as Base64 pieces joined by ':'. Each piece is decoded,
-            // hex-encoded and prefixed with its byte count from desToHex, then all are
-            // concatenated in order. For a piece decoding to 3 bytes, jm has 6 characters and lv
-            // is desToHex(3, 2).
-            String g[] = cmds.split(":");
-            String hexData = "";
-            for (String it : g) {
-                LogUtils.i("获得的加密数据::" + it);
-                byte[] jieMa = Base64.decode(it.getBytes(), Base64.DEFAULT);
-                String jm = HexBytes.bytes2Hex(jieMa, jieMa.length);
-                String lv = HexBytes.desToHex(jm.length() / 2, 2);
-                hexData += lv + jm;
-
-                LogUtils.i("lv==" + lv + "jieMa==" + jm);
-            }
+            String hexData = toLengthPrefixedHex(cmds);
             LogUtils.i("密文写卡传送:" + hexData);
             new QCThread(hexData, tag).start();
         } else if (tag == 1015) {//获取设备SE号
@@ -191,19 +177,7 @@
             } else if (tag == 2003 || tag == 2006 || tag == 2004) {
                 new QCInitThread(cmds, tag).start();
             } else if (tag == 2008) {//圈存写卡
-                // Same ':'-separated Base64 to length-prefixed hex packing as the cipher-write
-                // branch of faXingCmds.
-                String[] g = cmds.split(":");
-                String hexData = "";
-                for (String it : g) {
-                    LogUtils.i("获得的加密数据::" + it);
-                    byte[] jieMa = Base64.decode(it.getBytes(), Base64.DEFAULT);
-                    String jm = HexBytes.bytes2Hex(jieMa, jieMa.length);
-                    String lv = HexBytes.desToHex(jm.length() / 2, 2);
-                    hexData += lv + jm;
-
-                    LogUtils.i("lv==" + lv + "jieMa==" + jm);
-                }
+                String hexData = toLengthPrefixedHex(cmds);
                 LogUtils.i("圈存写卡传送:" + hexData);
                 new QCThread(hexData, tag).start();
             }
@@ -314,26 +288,7 @@
             try {
                 LogUtils.e("command:::;" + command);
                 status = obuMan.transA2Command(0, command);
-                LogUtils.e("ServiceCode:::;" + status.getServiceCode());
-                if (status.getServiceCode() == 0) {
-                    LogUtils.i("返回内容 :" + status.getServiceInfo());
-                    // Spaces are removed before the search, so 9000 still matches when the SDK
-                    // text spaces it out. For example, "AB CD 90 00" becomes "ABCD9000" and the
-                    // listener gets "ABCD".
-                    String result = status.getServiceInfo().replaceAll(" ", "").trim();
-                    if (result.contains("9000")) {
-                        String ming = replaceBlank(result).trim().split("9000")[0];
-                        LogUtils.i("ming::" + ming);
-                        if (readOKListener != null)
-                            readOKListener.onReadeOK(ming, tag);
-                    } else {
-                        if (readOKListener != null)
-                            readOKListener.onReadeFail(status.getMessage(), tag);
-                    }
-                } else {
-                    if (readOKListener != null)
-                        readOKListener.onReadeFail(status.getMessage(), tag);
-                }
+                deliverEsamReply(status, tag);
             } catch (Exception e) {
                 if (readOKListener != null)
                     readOKListener.onReadeFail(status != null ? status.getMessage() : "操作失败！", tag);
@@ -355,6 +310,54 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Packs the encrypted payload, which arrives as Base64 pieces joined by ':'. Each piece is
+     * decoded, hex-encoded and prefixed with its byte count from desToHex, then all are
+     * concatenated in order. For a piece decoding to 3 bytes, jm has 6 characters and lv is
+     * desToHex(3, 2). Nothing is caught here, so a decoding failure reaches the caller's catch.
+     */
+    private static String toLengthPrefixedHex(String cmds) {
+        String[] g = cmds.split(":");
+        String hexData = "";
+        for (String it : g) {
+            LogUtils.i("获得的加密数据::" + it);
+            byte[] jieMa = Base64.decode(it.getBytes(), Base64.DEFAULT);
+            String jm = HexBytes.bytes2Hex(jieMa, jieMa.length);
+            String lv = HexBytes.desToHex(jm.length() / 2, 2);
+            hexData += lv + jm;
+
+            LogUtils.i("lv==" + lv + "jieMa==" + jm);
+        }
+        return hexData;
+    }
+
+    /**
+     * Reports a transA2Command reply to the listener under tag. Service code 0 with 9000 in the
+     * reply counts as success and the listener gets what precedes the first 9000; anything else
+     * goes to onReadeFail with getMessage(). Spaces are removed before the search, so 9000 still
+     * matches when the SDK text spaces it out. For example, "AB CD 90 00" becomes "ABCD9000" and
+     * the listener gets "ABCD". Exceptions reach the caller's catch.
+     */
+    private void deliverEsamReply(ServiceStatus status, int tag) {
+        LogUtils.e("ServiceCode:::;" + status.getServiceCode());
+        if (status.getServiceCode() == 0) {
+            LogUtils.i("返回内容 :" + status.getServiceInfo());
+            String result = status.getServiceInfo().replaceAll(" ", "").trim();
+            if (result.contains("9000")) {
+                String ming = replaceBlank(result).trim().split("9000")[0];
+                LogUtils.i("ming::" + ming);
+                if (readOKListener != null)
+                    readOKListener.onReadeOK(ming, tag);
+            } else {
+                if (readOKListener != null)
+                    readOKListener.onReadeFail(status.getMessage(), tag);
+            }
+        } else {
+            if (readOKListener != null)
+                readOKListener.onReadeFail(status.getMessage(), tag);
+        }
     }
 
     /**
@@ -497,8 +500,8 @@
     }
 
     /**
-     * Does the Base64 packing on its own thread, then sends with transA2Command(1, …) and reads
-     * the reply the same way as transESAMCommand.
+     * Does the shared Base64 packing on its own thread, then sends with transA2Command(1, …) and
+     * hands the reply to the same handling transESAMCommand uses.
      */
     private class ObuESAMmiWenThread extends Thread {
         String cmds = "";
@@ -513,37 +516,11 @@
         public void run() {
             super.run();
             try {
-                String g[] = cmds.split(":");
-                String hexData = "";
-                for (String it : g) {
-                    LogUtils.e("获得的加密数据::" + it);
-                    byte[] jieMa = Base64.decode(it.getBytes(), Base64.DEFAULT);
-                    String jm = HexBytes.bytes2Hex(jieMa, jieMa.length);
-                    String lv = HexBytes.desToHex(jm.length() / 2, 2);
-                    LogUtils.i("揭秘数据::" + jm);
-                    LogUtils.i("解密数据的长度16进制" + lv);
-                    hexData += lv + jm;
-                }
+                String hexData = toLengthPrefixedHex(cmds);
                 LogUtils.e("写卡：：：：03" + hexData);
                 LogUtils.e("cmds2:::;" + hexData);
                 ServiceStatus status = obuMan.transA2Command(1, hexData);
-                LogUtils.e("ServiceCode:::;" + status.getServiceCode());
-                if (status.getServiceCode() == 0) {
-                    LogUtils.i("返回内容 :" + status.getServiceInfo());
-                    String result = status.getServiceInfo().replaceAll(" ", "").trim();
-                    if (result.contains("9000")) {
-                        String ming = replaceBlank(result).trim().split("9000")[0];
-                        LogUtils.i("ming::" + ming);
-                        if (readOKListener != null)
-                            readOKListener.onReadeOK(ming, tag);
-                    } else {
-                        if (readOKListener != null)
-                            readOKListener.onReadeFail(status.getMessage(), tag);
-                    }
-                } else {
-                    if (readOKListener != null)
-                        readOKListener.onReadeFail(status.getMessage(), tag);
-                }
+                deliverEsamReply(status, tag);
             } catch (Exception e) {
                 if (readOKListener != null)
                     readOKListener.onReadeFail("操作失败！", tag);
